CallConnectedOnAnotherDeviceScreen, CallInterpreterFoundScreen, CallIncomingPrivacyScreen and CallInterpreterPrivacyScreen each repeat the same screenKey getter and createFragment override. Only the key string and the fragment differ, so those two facts are buried in boilerplate, and a copied screen can easily keep the wrong key.

Please remove this repetition so that each of the four declarations states little more than its key and its fragment. Callers must not notice anything: class names, constructor parameters, key strings and the fragments built all stay as they are, and the four remain FragmentScreen types. Comments that describe how screens hold their arguments or define their keys should stay accurate.

The four screens share one shape. Each implements FragmentScreen, overrides screenKey with a getter that returns a literal, and overrides createFragment with a body that returns the result of a createInstance call. CallConnectedOnAnotherDeviceScreen and CallInterpreterFoundScreen pass a ParticipantFoundDto to that call, while the two privacy screens pass nothing. None of the four uses the FragmentFactory that createFragment receives.

Nothing is broken at runtime, but the repetition has a cost. The existing comment on CallIncomingPrivacyScreen already says that it and CallInterpreterPrivacyScreen differ only in the fragment they build and their key, yet a reader has to compare two full class bodies to confirm it. A new step is most easily written by copying one of these classes, and then two separate places inside the overrides have to be changed. If the key is forgotten, the code still compiles.

I put the shared part into a small base class, KeyedFragmentScreen, which takes the key and a lambda that builds the fragment. It implements FragmentScreen, exposes the key as a final screenKey and calls the lambda from createFragment. Each of the four screens then becomes a class header plus one supertype call. The base has to be public, because Kotlin does not let a public class extend a private one. I make it sealed instead, so that it does not turn into a general extension point for the rest of the program.

One alternative is a base for each pair, for example one that holds a ParticipantFoundDto for the two lookup screens. That gives two bases for four classes, and the privacy pair has no argument to hold, so a single base with a lambda covers both pairs with less code. Another is to replace the classes with functions that return a FragmentScreen, but that would remove types that other code can refer to. Keeping the classes means that an expression such as CallerScreen.CallInterpreterFoundScreen(...), which AbsClientCallMainViewModel uses, compiles as before.

The timing of fragment creation needs care. Today the fragment is built when createFragment is called, not when the screen object is constructed, and every call builds another one. Passing a ready-made Fragment to the base would break both properties, because one instance would be created early and then reused. A lambda of type () -> Fragment keeps the creation lazy and repeated. It captures the constructor parameter, so participantFoundDto no longer needs to be a private property. The parameter keeps its name and type, so positional and named arguments both remain valid.

Take CallInterpreterFoundScreen(dto) as an example. With the present lines, screenKey returns "callInterpreterFound" and createFragment(factory) returns CallInterpreterFoundFragment.createInstance(dto). With the new lines, the constructor stores "callInterpreterFound" in the base and captures dto in the lambda. Reading screenKey then gives the same string, and createFragment(factory) runs the same createInstance(dto) call. CallIncomingPrivacyScreen() likewise gives "callIncomingPrivacy" and a fragment from CallIncomingPrivacyFragment.createInstance() in both cases.

Two comments stop being accurate and have to follow. The header says that each nested class keeps its constructor arguments in private fields, but the two lookup screens now hold theirs in a captured lambda, so the header should mention both ways. The comment above CallJoinEmailScreen calls it the only screen that does not override screenKey. After this change the four screens do not override it in their own bodies either, because they hand the key to the base. What sets CallJoinEmailScreen apart is that it defines no key at all and relies on the one from DialogFragmentScreen, so the comment should say that.

A test should pin the four key strings literally, since the navigator probably identifies screens by them and a typo would go unnoticed by the compiler. It should also check that createFragment returns the expected fragment class for each screen, and that two calls on the same screen object return two different instances. That last check guards the lazy creation, which a later simplification could most easily lose. CallScreensTest already displays CallInterpreterFoundScreen, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the caller module's internal navigation targets, covering the call flow from pre-call
  * options and searching through incoming, in-progress, chat, dial pad and rating. Each nested
- * class keeps its constructor arguments in private fields and passes them to a createInstance or
+ * class keeps its constructor arguments, in private fields or captured by the lambda it gives to
+ * KeyedFragmentScreen, and passes them to a createInstance or
  * createIntent factory once the navigator asks for the screen. There are three kinds:
  * ActivityScreen for the two call host activities, FragmentScreen for full-screen steps and
  * DialogFragmentScreen for overlays. The nested classes do not extend CallerScreen, so the sealed
@@ -122,17 +123,24 @@
 	}
 
 	/**
+	 * Base for full-screen steps that consist only of a fixed key and a fragment. createInstance
+	 * runs on every createFragment call, so no fragment is built early or reused.
+	 */
+	sealed class KeyedFragmentScreen(
+		final override val screenKey: String,
+		private val createInstance: () -> Fragment
+	) : FragmentScreen {
+		override fun createFragment(factory: FragmentFactory): Fragment {
+			return createInstance()
+		}
+	}
+
+	/**
 	 * This screen and CallInterpreterFoundScreen both take a ParticipantFoundDto, so the same
 	 * lookup result can lead to either screen.
 	 */
-	class CallConnectedOnAnotherDeviceScreen(private val participantFoundDto: ParticipantFoundDto) : FragmentScreen {
-		override val screenKey: String
-			get() = "callConnectedOnAnotherDevice"
-
-		override fun createFragment(factory: FragmentFactory): Fragment {
-			return CallConnectedOnAnotherDeviceFragment.createInstance(participantFoundDto)
-		}
-	}
+	class CallConnectedOnAnotherDeviceScreen(participantFoundDto: ParticipantFoundDto) :
+		KeyedFragmentScreen("callConnectedOnAnotherDevice", { CallConnectedOnAnotherDeviceFragment.createInstance(participantFoundDto) })
 
 	/**
 	 * Both the call id and the call type are handed to the dialog, so the dial pad is tied to one
@@ -147,14 +155,8 @@
 		}
 	}
 
-	class CallInterpreterFoundScreen(private val participantFoundDto: ParticipantFoundDto) : FragmentScreen {
-		override val screenKey: String
-			get() = "callInterpreterFound"
-
-		override fun createFragment(factory: FragmentFactory): Fragment {
-			return CallInterpreterFoundFragment.createInstance(participantFoundDto)
-		}
-	}
+	class CallInterpreterFoundScreen(participantFoundDto: ParticipantFoundDto) :
+		KeyedFragmentScreen("callInterpreterFound", { CallInterpreterFoundFragment.createInstance(participantFoundDto) })
 
 	/**
 	 * The interpreter activity's factory takes a third argument that this screen always sets to
@@ -204,7 +206,7 @@
 	}
 
 	/**
-	 * This is the only screen here that does not override screenKey, so it uses whatever key
+	 * This is the only screen here that does not define its own key, so it uses whatever key
 	 * DialogFragmentScreen supplies.
 	 */
 	class CallJoinEmailScreen(
@@ -226,23 +228,11 @@
 	 * This screen and CallInterpreterPrivacyScreen both take no arguments and differ only in the
 	 * fragment they build and their key.
 	 */
-	class CallIncomingPrivacyScreen : FragmentScreen {
-		override val screenKey: String
-			get() = "callIncomingPrivacy"
-
-		override fun createFragment(factory: FragmentFactory): Fragment {
-			return CallIncomingPrivacyFragment.createInstance()
-		}
-	}
-
-	class CallInterpreterPrivacyScreen : FragmentScreen {
-		override val screenKey: String
-			get() = "callInterpreterPrivacy"
-
-		override fun createFragment(factory: FragmentFactory): Fragment {
-			return CallInterpreterPrivacyFragment.createInstance()
-		}
-	}
+	class CallIncomingPrivacyScreen :
+		KeyedFragmentScreen("callIncomingPrivacy", { CallIncomingPrivacyFragment.createInstance() })
+
+	class CallInterpreterPrivacyScreen :
+		KeyedFragmentScreen("callInterpreterPrivacy", { CallInterpreterPrivacyFragment.createInstance() })
 
 	/**
 	 * The CallCompletedResult from the finished call is the dialog's only input.
